The prepress server wrapper offers isConnected(), but it answers false even after the server has been found in the name service. Callers can ask for resolve errors to be ignored, so they need a dependable way to tell a usable wrapper from one whose lookup failed. isConnected() should report whether the most recent lookup obtained the server, without contacting the server itself.

The wrapper already has a public question, isConnected(), backed by the private field m_isConnected. The field has no initial value, so it starts as false, and DoResolve, the method that finds out whether the server can be had, hands back the narrowed reference without recording that it succeeded. The answer is therefore false whether the lookup worked or not. That matters because the workshop side passes a flag for ignoring resolve errors, so a caller can probably end up holding a wrapper whose lookup failed quietly.

I want the state recorded inside DoResolve, because that is where the outcome is known. Setting it once after a wrapper is created would be simpler to read, but it would miss any later lookup on the same wrapper, and the base class's retry handling probably triggers those. Having isConnected() ping the server is the other option. That would turn a cheap getter into a remote call that can block or throw, which is a poor surprise for code that may only want to enable a menu entry. So the answer describes the last lookup, and the comment on the method has to say so plainly: a server that dies afterwards still counts as connected until another lookup is made.

The flag goes to false as soon as a lookup begins. This covers every unsuccessful way out with one assignment: the fatal IDL error that is rethrown, a system exception that the retry handler turns into a throw, and a failed assertion on the reference. It also keeps the answer at false while attempts are still being repeated. Only after narrow has returned does the flag change, and it takes the value of a null test on the result, since narrowing a null reference yields null and such a wrapper is of no use. The returned object and the exceptions stay as they are. I also make the field volatile, because one thread may ask while another is in the middle of a lookup.

Take a name service that returns a valid reference on the first attempt. Under the present lines isConnected() gives false afterwards; with the new ones it gives true. If the first attempt raises a system exception, the handler allows another and the second succeeds, the answer today is again false, and it becomes true once the second attempt is through. If resolve ends in USVW_eFatalIDL, the answer is false in both cases, but now it means something.

A test should pin down those three outcomes, plus a fourth: a wrapper that resolves successfully and then fails a second lookup must go from true back to false. It should also check that a wrapper on which no lookup has been made answers false. One thing still to be checked is that the base class runs DoResolve on the same instance that callers receive, which the instance method and its use of m_ServantName strongly suggest.

@@ -18,8 +18,18 @@
 public class USVW_PrepsServer extends USVW_aVersionedWrapper
 {
 
-  private boolean m_isConnected;
+  /** Outcome of the most recent lookup, maintained by DoResolve().
+   * Volatile, as one thread may ask for it while another one is resolving.
+   */
+  private volatile boolean m_isConnected;
 
+  /** Tells whether the most recent lookup obtained the prepress server.
+   * Use this to check a wrapper that was resolved without reporting errors.
+   * The server itself is not contacted: if it goes away after a successful
+   * lookup, the answer remains true until the next lookup is made.
+   * @return   true if the last lookup succeeded, false if it failed, is still
+   *           in progress or has not been made yet.
+   */
   public boolean isConnected() {
     return m_isConnected;
   }
@@ -72,6 +82,10 @@
 
   int nAttempts = 0;
 
+  // Forget the outcome of any earlier lookup.  However this one fails, the wrapper then
+  // counts as not connected.
+  m_isConnected = false;
+
   while(true)
     {
     try
@@ -80,7 +94,10 @@
       org.omg.CORBA.Object obj = getWorkshop().getNameService().resolve(m_ServantName,/* BlockUntilFound= */false);
       // Must be non-null.
       UDBG_Assert.IsTrue(obj != null);
-      return idlPrepsServerHelper.narrow(obj);
+      idlPrepsServer PrepsServer = idlPrepsServerHelper.narrow(obj);
+      // Narrowing a null reference gives null, which is no usable connection.
+      m_isConnected = (PrepsServer != null);
+      return PrepsServer;
       }
     catch (USVW_eFatalIDL eFatalIDL)
       {
